The download record list reacts to file deletes and renames made anywhere in the app, but it only compares file names. Deleting a same-named file in another folder drops an unrelated record and its database row. A rename can rewrite the wrong record because any name containing a record's stem counts as a match. Only the record for the file actually deleted or renamed should change.

Both file event handlers decide which record an event is about from names alone. The delete handler takes event.file.getName() and removes the first non-folder record whose fileName equals it. It also deletes that record's database row through deleteDownloadInfo. Download records keep a filePath, and the delete and rename events carry real File objects, so the full location is available to both sides. Using only the name throws that away. The rename handler is looser still. It strips the record name's last extension and accepts any before name that contains the stem. A short stem matches almost anything, and a name like ".pdf" gives an empty stem, which every before name contains.

Two examples show what goes wrong. Take a record at /sdcard/Download/report.pdf and a user who deletes /sdcard/Documents/report.pdf in the document browser. Today the record disappears from the list and its row is deleted, although the downloaded file is still on disk. Next, take a record "a.pdf" and a rename of /sdcard/Documents/data.xlsx to data2.xlsx. "data.xlsx" contains "a", so the record's database entry and in-memory fileName and filePath are overwritten with data2.xlsx. After the fix, neither event touches the record, because the paths differ. A delete or rename of /sdcard/Download/report.pdf itself still matches as before.

I want one comparison that both handlers share: does this record point at this file? It should compare the record's filePath with the event file, both made absolute. The rename handler already writes after.getAbsolutePath() into the record, and the database gets after.getPath(), which is probably absolute too. Making both sides absolute keeps a record with a stored relative path comparable instead of silently never matching. I considered keeping name matching and only making it exact. That still picks the wrong record when two folders hold files with the same name, and download records are exactly where such duplicates appear. Canonical paths would resolve symlinks, but getCanonicalPath throws IOException and does disk I/O on the main thread. Absolute paths are enough for files that come from the app's own browser.

Some edge cases need care. A record with a null filePath must simply not match. Calling new File(null) would throw inside a main-thread subscriber. The delete handler keeps skipping folder records and keeps advancing index for them, so removeAt still gets the adapter position. The rename handler keeps its index counting and its first-match break, and it still stores after.getPath() in the database. The empty-view handling after the delete loop stays as it is. The comments that describe name and stem matching, including the "scan_old.pdf" example, become false and must be rewritten. The eventFileName local and the stem computation become unused and go away.

A test should show three things. Deleting a same-named file in another directory leaves the record and its row in place. Deleting the exact path removes it. Renaming an unrelated file whose name contains a record's stem no longer changes that record, while renaming the record's own file still updates fileName, filePath and the row. A record with a null filePath should survive both events without an exception.

@@ -208,12 +208,11 @@
         if (event.file == null) {
             return;
         }
-        // Records match by exact name. For example, deleting "report.pdf" matches a record
-        // "report.pdf", while "report (1).pdf" does not. Only the first match is removed, from
+        // Records match by path. For example, deleting "/sdcard/Documents/report.pdf" does not
+        // touch a record at "/sdcard/Download/report.pdf". Only the first match is removed, from
         // both the adapter and the database.
         List<DownloadInfo> downloadInfos = adapter.getData();
         Iterator<DownloadInfo> iterator = downloadInfos.iterator();
-        String eventFileName = event.file.getName();
         // index follows the adapter position of the current item, so skipped folders still advance
         // it. removeAt uses it directly.
         int index = 0;
@@ -223,8 +222,7 @@
                 index++;
                 continue;
             }
-            String downloadFileName = downloadInfo.fileName;
-            if (eventFileName.equals(downloadFileName)) {
+            if (isRecordOf(downloadInfo, event.file)) {
                 adapter.removeAt(index);
                 DownloadInfoDbHelper.getInstance().deleteDownloadInfo(downloadInfo.fileId);
                 break;
@@ -236,6 +234,18 @@
             adapter.setList(new ArrayList<>());
             adapter.setEmptyView(R.layout.mobidriver_empty_view);
         }
+    }
+
+    /**
+     * Whether the record points at the given file. Both paths are made absolute first, so a
+     * record stored with a relative path still compares with the event's file. A record without
+     * a path never matches.
+     */
+    private boolean isRecordOf(DownloadInfo downloadInfo, File file) {
+        if (downloadInfo.filePath == null) {
+            return false;
+        }
+        return new File(downloadInfo.filePath).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
@@ -249,21 +259,12 @@
             return;
         }
         int index = 0;
-        // Matches the exact name, or a name that contains the record name without its last
-        // extension; folders are not skipped, and only the first match is updated. The database
-        // gets after.getPath(), while the in-memory record gets the absolute path.
+        // Matches the record whose path is the renamed file's old path; folders are not skipped,
+        // and only the first match is updated. The database gets after.getPath(), while the
+        // in-memory record gets the absolute path.
         List<DownloadInfo> downloadInfos = adapter.getData();
         for (DownloadInfo downloadInfo : downloadInfos) {
-            String downloadFileName = downloadInfo.fileName;
-            // lastIndexOf keeps any earlier dots: "a.b.pdf" gives "a.b". A name with no dot is
-            // used whole.
-            int dotIndex = downloadFileName.lastIndexOf(".");
-            String downloadFileNameWithoutSuffix = dotIndex >= 0 ? downloadFileName.substring(0, dotIndex) : downloadFileName;
-
-            String beforeFileName = before.getName();
-            // Example: the record "scan.pdf" gives the stem "scan", so renaming "scan_old.pdf"
-            // matches because that name contains "scan".
-            if (beforeFileName.equals(downloadFileName) || beforeFileName.contains(downloadFileNameWithoutSuffix)) {
+            if (isRecordOf(downloadInfo, before)) {
                 DBUtil.updateDownloadInfo(downloadInfo.fileId, after.getName(), after.getPath());
                 downloadInfo.fileName = after.getName();
                 downloadInfo.filePath = after.getAbsolutePath();
